The milestone matrix check accepts documents with holes in the table. If row 1 and row 3 are filled in completely and row 2 is left blank, no row rule objects, although the check already looks at the row before a complete one and then does nothing with the answer. Please have such a document refused: every blank row that comes before a complete row should be marked on its predecessor field, with a message saying what is wrong. Blank rows after the last complete row must stay allowed, since a matrix is rarely filled to the end.

The row loop ends with a step whose comment says it looks at the previous row of the table. For an index above zero it tests that the predecessor, the follow-up and the weeks of the row are all set, computes prevIndex, and tests that the same three fields of that earlier row are all null. The body of that inner condition is empty. The situation is recognised and then dropped, so a hole in the matrix never touches the validity. That is the whole cause: the detection exists and the consequence is missing.

The shortest remedy is to put an invalidateField call into that empty body, but the place is awkward. The step runs after the field branches and only depends on index, so it is reached for the StandardMSP field, the StandardMSF field and the StandardMSWeeks field of the same row. One hole would be reported three times, on three fields of the row that is filled in correctly, while the blank row itself would carry no mark.

The step also compares with index minus one only. With rows 2 and 3 blank and row 4 complete, it can notice row 3 but never row 2. And for row 1 it asks about row 0. If the numbering of the form begins at 1, which I infer only as a possibility, those three values are probably reported as null, and a message placed there would condemn a perfectly good first row. I don't want the rule to depend on where the numbering starts.

So I turn the question round. Instead of standing on a complete row and looking back, I stand on a blank row and ask whether a complete row exists further down. That needs one number, the highest row in which all three fields are set, and I can work it out before the loop starts. While visiting a StandardMSP field, the row is a hole exactly when its index is below that number and its three fields are null. Each row's predecessor field belongs to a row that really exists in the document, so a row 0 that isn't there is never consulted.

Marking the predecessor field of the blank row also fits the neighbouring rule, which puts "Predecessor has to be set" on the predecessor field that lacks a value. The user is led to the place that needs attention, and each blank row gets one message. The two rules in that branch can't both fire for the same row: the existing one needs a follow-up that is set, the new one needs it to be null.

Take rows 1 and 3 complete and row 2 blank. Today, on the fields of row 3, prevIndex is 2, the inner condition is true, and nothing happens; if nothing else is wrong, validity stays null. With the new rule the last complete row is 3. At StandardMSP2 the index 2 is below 3 and the row is empty, so the field gets "Row must not be empty before a complete row" and the non-null validity makes the check fail. At StandardMSP1 the index is also below 3, but the row is not empty, so it is left alone.

Now take rows 1 and 2 complete and rows 3 to 5 blank, the ordinary half-filled form. The last complete row is 2, none of 3, 4 and 5 is below it, and the rule stays silent, just as today. A matrix with no complete row at all yields minus one, and no row number of a normal form is below that. An entirely blank document therefore gets nothing from this rule either.

I keep complete as the trigger, not merely filled in some way, because that is the condition the present step uses. A later row that lacks only its weeks already gets "Weeks have to be set", so the document is refused anyway, and the hole shows up once that row is finished. Likewise, blank keeps its present meaning of all three values being null. A row that holds only weeks is neither blank nor complete, and I leave its treatment alone: the weeks might be prefilled by some template, and I would have to check that before judging such rows.

The scan for the last complete row has to read the row number in the same way as the loop does, by taking the suffix after StandardMSP and passing it through Value.intValue. Using the same conversion means the two can't disagree about which row a field belongs to. It takes the maximum and not the last one met, so the order in which the document lists its fields doesn't matter. A second pass over a form of this size costs next to nothing.

For recording the failure I follow the pattern used by the other rules: create a DocumentValidity with level 2 if there is none yet, otherwise merge the document's own, then invalidate the field. Pulling that repeated pattern into one place is tempting, but it would touch every rule for no gain in behaviour. The old look-back step goes away entirely, since its question is now answered elsewhere and an empty condition left behind would only mislead.

There is one effect that callers will notice, and it is intended. A document that already contains a hole and has passed the ValidityChecking command until now will be refused the next time it is checked, until the row is filled or the later rows are moved up. The class comment and a short description on valid should say so, because the rule isn't obvious from the field names.

A test should pin down the single hole in row 2, with exactly one message and on StandardMSP2; two neighbouring blank rows before a complete row 4, with one message each; trailing blank rows with no message; and a lone complete first row with no message. A further case with the fields of row 3 listed before those of row 2 would fix the independence from field order.

@@ -4,7 +4,8 @@
  * ValidityChecking and AcceptChange commands to valid and acceptChange. valid runs the generic
  * validator, merges the document's current validity, then applies the row rules field by field,
  * adding each failure to one DocumentValidity. If any rule fails, it stores that result on the
- * document and returns false.
+ * document and returns false. An empty row in front of a complete one is a failure as well, so the
+ * matrix has to be filled without gaps.
  */
 package de.norvovex.templates.application;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Checks all values and the row rules of the matrix. Empty rows are only allowed after the last
+     * complete row.
+     */
     protected boolean valid(Document document) {
         // check all values
         DocumentValidator validator = new DocumentValidator();
@@ -59,6 +64,9 @@
         // it, so each follow-up value may be used in only one row.
         Set<Value> followSet = new HashSet<Value>();
 
+        // Every empty row with a lower number than this one is a gap in the matrix.
+        int lastCompleteRow = findLastCompleteRow(document);
+
         for (int s = 0; s < document.size(); s++) {
             DocumentField df = document.getField(s);
             String name = df.getName();
@@ -93,6 +101,17 @@
                     }
 
                     validity.invalidateField(name, (byte) 2, "Predecessor has to be set");
+                }
+
+                // An empty row in front of a complete one flags its predecessor field, once per row.
+                if (index < lastCompleteRow && isRowEmpty(document, index)) {
+                    if (validity == null) {
+                        validity = new DocumentValidity(document, (byte) 2, null);
+                    } else {
+                        validity.add(document.getValidity());
+                    }
+
+                    validity.invalidateField(name, (byte) 2, "Row must not be empty before a complete row");
                 }
             } else if (name.startsWith("StandardMSF")) {      // follow-up
                 index = new Value(name.substring("StandardMSF".length())).intValue();
@@ -155,22 +174,6 @@
                 }
             }
 
-            // complete row: look at the previous row of the table
-            if (index > 0) {
-
-                if (!document.getValue("StandardMSP" + index).isNull()
-                        && !document.getValue("StandardMSF" + index).isNull()
-                        && !document.getValue("StandardMSWeeks" + index).isNull()) {
-
-                    int prevIndex = index - 1;
-                    if (document.getValue("StandardMSP" + prevIndex).isNull()
-                            && document.getValue("StandardMSF" + prevIndex).isNull()
-                            && document.getValue("StandardMSWeeks" + prevIndex).isNull()) {
-                    }
-                }
-
-            }
-
         }
 
         // Any failed check leaves a non-null validity, which makes the save check fail.
@@ -183,6 +186,40 @@
     }
 
     /**
+     * Returns the highest number of a complete row, or -1 if the document has no complete row.
+     */
+    private int findLastCompleteRow(Document document) {
+        int last = -1;
+
+        for (int s = 0; s < document.size(); s++) {
+            String name = document.getField(s).getName();
+
+            if (name.startsWith("StandardMSP")) {
+                int row = new Value(name.substring("StandardMSP".length())).intValue();
+
+                // The fields may come in any order, so the maximum is kept.
+                if (row > last && isRowComplete(document, row)) {
+                    last = row;
+                }
+            }
+        }
+
+        return last;
+    }
+
+    private boolean isRowComplete(Document document, int row) {
+        return !document.getValue("StandardMSP" + row).isNull()
+                && !document.getValue("StandardMSF" + row).isNull()
+                && !document.getValue("StandardMSWeeks" + row).isNull();
+    }
+
+    private boolean isRowEmpty(Document document, int row) {
+        return document.getValue("StandardMSP" + row).isNull()
+                && document.getValue("StandardMSF" + row).isNull()
+                && document.getValue("StandardMSWeeks" + row).isNull();
+    }
+
+    /**
      * The local validity is never set, so this returns true without changing the document.
      */
     protected boolean acceptChange(Document document) {
